The delete button on the photo frame only picks up the "show delete button" setting the next time an image is loaded. If a screen turns deletion off or on after the photo has been set, for example once an upload starts or finishes, the button keeps its old state. The user may then see a delete button that should be gone, or miss one that should be there. The button should reflect the setting as soon as it changes. It should show only while a real photo is set, including on a newly created frame.

Today the delete button's visibility is decided in one place only, inside `setBgImage`. When the URL is null, that method loads the `photo_empty` drawable and forces `detImg` to `GONE`. Otherwise it loads the URL through Glide and sets `detImg` to `isDeleteBtnShow ? VISIBLE : GONE`. `setDeleteBtnShow` just stores the boolean and returns. The file's header comment admits this: the flag "takes effect on the next setBgImage call". So the visible state of the button is a snapshot of the flag taken at load time, not a reflection of the current flag.

The adapter happens to call `setDeleteBtnShow` before `setBgImage` on every bind, so a full rebind works. Anything that flips the flag on an already bound frame is silently ignored until the image is loaded again. That includes a later caller, or the adapter if it ever toggles the flag without reloading. Reloading just to refresh a button also means another Glide request and the loading placeholder flashing over an image that was already on screen. That is a poor price for a visibility change.

The root cause is that the visibility depends on two facts, whether a real photo is set and whether deletion is allowed. Only one of them, the flag, is remembered. The other, whether the last load was a URL or the empty placeholder, is never stored. It is only known inside `setBgImage` at the moment of the call. Without it, `setDeleteBtnShow` cannot decide on its own what the button should look like. If it simply applied the flag, it would wrongly show a delete button over the empty-photo placeholder.

So I keep a second field, `hasImage`, which `setBgImage` sets to false in the null branch and to true in the URL branch. A small private `updateDeleteBtnVisibility` computes `hasImage && isDeleteBtnShow ? VISIBLE : GONE` and applies it to `detImg`. Both branches of `setBgImage` and `setDeleteBtnShow` call this helper, so the rule lives in one place. The existing comment in the null branch, that the delete button is hidden whatever the flag says, stays true because `hasImage` is false there.

I considered the alternative the code itself suggests: having `setDeleteBtnShow` re-run `setBgImage` with a remembered URL. It would reuse the existing logic, but it restarts the Glide load, shows the placeholder again and can hit the error drawable on a flaky network. All of that is just to toggle a button. Storing a boolean and recomputing visibility is cheaper and has no side effects on the image.

The fresh view needs a decision too. Right now, until `setBgImage` is first called, the button keeps whatever visibility the inflated layout gives it, even though no photo exists. To keep the rule consistent, `initImage` sets `hasImage` to false after setting `isDeleteBtnShow` to true and then calls the helper, so a new frame starts with the button hidden. The adapter's bind always calls `setBgImage` right after, so its result does not change. The header comment has to be rewritten, because its claim about deferred effect becomes false.

Some examples. Take a frame bound with a non-null path and the flag true. Today and after the change the button is `VISIBLE`. Now call `setDeleteBtnShow(false)`. Today the button stays `VISIBLE` until the next load. With the new lines `isDeleteBtnShow` becomes false and the helper yields `GONE` immediately. Second case: `setBgImage(null)` then `setDeleteBtnShow(true)`. Today the button stays `GONE` because nothing touches it. With the new lines `hasImage` is false, so the helper also yields `GONE`. The placeholder never grows a delete button. Calling `setDeleteBtnShow(true)` after a URL load with the flag false moves the button from `GONE` to `VISIBLE` right away.

Edge cases. A Glide load that ends on the error drawable still counts as `hasImage` true, exactly as today, since the URL branch showed the button by the flag regardless of load outcome. A user should be able to remove a broken entry, so I keep that. Repeated calls with the same value are harmless, since setting the same visibility is idempotent. `setOnDeleteBtnClickedListener` and the Glide request options are untouched. The style constructors, which drop their style arguments, are a separate matter and stay as they are.

A test should pin down that the flag applies at once. Load a URL with the flag true, call `setDeleteBtnShow(false)` and assert `detImg` is `GONE` without another `setBgImage`. Turn it back on and assert `VISIBLE`. Call `setBgImage(null)` then `setDeleteBtnShow(true)` and assert `GONE`. A freshly constructed frame should report `GONE` before any image is set. The existing bind order, flag first then image, should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * A frame holding an image with a delete button over it, inflated from item_delete_btn_img.
- * setBgImage loads either an empty-photo drawable or a URL through Glide and sets the delete
- * button's visibility. setDeleteBtnShow only records the flag, so it takes effect on the next
- * setBgImage call.
+ * setBgImage loads either an empty-photo drawable or a URL through Glide. The delete button is
+ * shown only while a URL image is set and the delete flag is on; setDeleteBtnShow applies the
+ * flag at once, so it may be called before or after setBgImage.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -20,6 +20,8 @@
 public class SelectImage extends FrameLayout {
     private ImageView bgImg, detImg;
     private boolean isDeleteBtnShow;
+    // Whether the last setBgImage call set a URL image rather than the empty-photo drawable.
+    private boolean hasImage;
     private Context context;
 
     public SelectImage(Context context) {
@@ -47,6 +49,9 @@
         bgImg = (ImageView) view.findViewById(R.id.content_image);
         detImg = (ImageView) view.findViewById(R.id.delete_btn);
         isDeleteBtnShow = true;
+        hasImage = false;
+        // No photo has been set yet, so the delete button starts hidden.
+        updateDeleteBtnVisibility();
     }
 
     public void showUpLoadingText(boolean show) {
@@ -60,7 +65,8 @@
             Glide.with(context)
                     .load(R.drawable.photo_empty)
                     .into(bgImg);
-            detImg.setVisibility(GONE);
+            hasImage = false;
+            updateDeleteBtnVisibility();
         } else {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.img_loading);
@@ -72,7 +78,8 @@
 
             Glide.with(context).load(url).apply(options)
                     .into(bgImg);
-            detImg.setVisibility(isDeleteBtnShow ? VISIBLE : GONE);
+            hasImage = true;
+            updateDeleteBtnVisibility();
         }
     }
 
@@ -84,5 +91,12 @@
 
     public void setDeleteBtnShow(boolean deleteBtnShow) {
         isDeleteBtnShow = deleteBtnShow;
+        // Apply the flag right away so a change after setBgImage is not lost until the next load.
+        updateDeleteBtnVisibility();
+    }
+
+    private void updateDeleteBtnVisibility() {
+        // The delete button needs both a real photo to delete and the flag allowing it.
+        detImg.setVisibility(hasImage && isDeleteBtnShow ? VISIBLE : GONE);
     }
 }
